The direct-add screens (POI, traffic, hotel, air, activity) always get their memo, keyword-search and plane-search modules built on the spot inside their inject overloads. A caller that already holds a suitable helper module, such as a test with a prepared one, has no way to have it used short of repeating the whole component wiring.

Let callers of these five overloads optionally supply those helper modules. Each screen's own module stays fixed, and existing one-argument calls, from Kotlin or Java, must keep compiling and get the same wiring as today. Comments should describe the new behaviour accurately.

Each of the five direct-add overloads takes only the activity and constructs everything else in the builder chain. For DirectAddPoiActivity that means DirectAddPoiModule(activity), AddMemoModule(activity) and SearchKeywordModule(activity, null), each passed to setModule. The constructor calls sit inside the expression body, so a caller has no influence over which instances the component receives.

That is reasonable for the screen's own module, since it ties the component to this particular activity. It is less reasonable for the helpers. AddMemoModule appears in all five overloads and SearchKeywordModule in four of them, so they are reusable pieces rather than parts of one screen. Someone who wants a different helper instance has to write the builder chain again elsewhere, and that copy then has to follow every later change to the wiring here.

The natural place for the choice is the parameter list. I give each direct-add overload optional parameters for its helper modules, and their default values are exactly the constructor calls that now stand in the chain. Kotlin lets a default expression refer to an earlier parameter, so AddMemoModule(activity) and SearchKeywordModule(activity, null) can move there unchanged. The chain then passes memoModule and keywordModule to the same setModule calls.

I considered a trailing lambda that receives the generated builder. It would be shorter, but it would expose the Dagger builder type to callers and would also let them replace the screen's own module by calling setModule with another one. Typed parameters state precisely what may vary. They also leave DirectAddPoiModule(activity) and its counterparts written in the chain, where no caller can reach them.

Separate overloads that accept modules would also work, but each would repeat the builder chain, and the air screen alone has three helpers that can be combined freely. Default values cover those combinations with a single body. In Kotlin, named arguments let a caller supply only the keyword module and leave the memo module at its default, without any further declaration.

Java callers need separate thought, because Java ignores Kotlin default values. Without extra care, adding parameters would remove the one-argument static method that Java code, or already compiled Kotlin code, may call. I therefore put @JvmOverloads on all five functions. That keeps a one-argument version and adds versions that accept a leading part of the optional parameters.

Those additional JVM methods do not collide with each other, because the first parameter type is different for each of the five overloads. Source calls with one argument also keep resolving by the static type of the activity, as they do now. One thing I would still check is whether any code passes one of these functions as a function reference, since a reference to a function with defaults behaves differently in older Kotlin versions. I consider such a use unlikely.

Take a DirectAddAirActivity named activity and the call inject(activity). Today the component gets DirectAddAirModule(activity), SearchKeywordModule(activity, null), AddMemoModule(activity) and AirPlaneSearchModule(activity). With the optional parameters, all three helpers fall back to those same constructor calls, so the component receives the same four modules, constructed with the same arguments. The setModule calls also keep their present order, with the keyword module ahead of the memo module.

Now take a DirectAddPoiActivity and a SearchKeywordModule instance called prepared. The call inject(activity, keywordModule = prepared) does not compile today, because the overload has a single parameter. With the new signature the component gets DirectAddPoiModule(activity), a new AddMemoModule(activity) and prepared itself. SearchKeywordModule(activity, null) is not constructed at all in that call, since a default is evaluated only when its argument is missing.

There is one small difference in evaluation order. Defaults are computed before the function body, so the helper modules are now constructed before builder() is called and before the screen's own module exists. At present the screen's module is constructed first. The module constructors probably only store what they are given, in which case nobody can notice this, but it is worth a quick look at those classes.

A supplied module raises the question of whom it refers to. The component uses the instance as it is, so a memo module built around another activity would make whatever it provides refer to that other activity. I do not try to detect this, because these functions have no access to what a module was built with. Instead the comment on the POI overload says that a supplied module should belong to the same screen.

The file header also has to change. It promises that modules are created fresh on each call and that nothing is shared between screens or between two calls. Once a caller can pass the same memo module twice, that promise holds only for modules the caller does not supply. Likewise, the air comment says that all four modules are built around the same activity, which becomes the default rather than a fact about every call. The hotel and activity comments on the keyword module's slots need the same qualification.

The traffic screen deserves a deliberate decision. Its component gets AddTrafficModule and AddMemoModule but no keyword module, so it receives only the memo parameter. Offering a keyword parameter there for symmetry would be misleading, because that chain never sets such a module and the component's builder may not even have a setter for it. The plane-search parameter similarly belongs to the air overload alone.

A test should pin down two things for each of the five screens. A one-argument call should still fill the activity's injected members as before, ideally from both Kotlin and Java. A call with a supplied helper should show that the component draws on that exact instance while the remaining helpers keep their defaults. Whether a test can subclass the helper modules depends on whether those classes are open, which still has to be checked, but a prepared instance of the existing class works in either case.

@@ -3,9 +3,16 @@
  * overloads, chosen at compile time by the static type of the screen passed in. Every overload
  * follows the same path: open a new component builder, hand it one or more module objects
  * constructed around the screen, build the component, then call its inject to fill the screen's
- * injected members. Because the modules and the component are created fresh on each call, nothing
- * is shared between screens or between two calls for the same screen, and a screen's injected
- * members are set only once its overload has run.
+ * injected members. The component is created fresh on each call, and so is every module that the
+ * caller does not supply.
+ *
+ * The direct-add overloads take their helper modules (memo, keyword search and plane search, as far
+ * as the screen uses them) as optional parameters. A helper that is left out is built around the
+ * activity being injected. A helper that is passed in goes to the builder as it is. The screen's own
+ * module is always built here and cannot be supplied.
+ *
+ * Apart from supplied helpers, nothing is shared between screens or between two calls for the same
+ * screen, and a screen's injected members are set only once its overload has run.
  */
 package com.valmefen.library.tourplan.dagger
 
@@ -179,20 +186,36 @@
  * Each setModule call passes a different module type, so each one resolves to its own builder
  * setter rather than replacing the previous module. The order of these calls does not change the
  * built component.
- */
-fun inject(activity: DirectAddPoiActivity) = DaggerDirectAddPoiComponent.builder()
+ *
+ * [memoModule] and [keywordModule] default to new modules built around [activity]. Pass either one
+ * to have the component use that instance instead. A supplied module should belong to the same
+ * screen, because whatever it provides ends up in this activity.
+ */
+@JvmOverloads
+fun inject(
+        activity: DirectAddPoiActivity,
+        memoModule: AddMemoModule = AddMemoModule(activity),
+        keywordModule: SearchKeywordModule = SearchKeywordModule(activity, null)
+) = DaggerDirectAddPoiComponent.builder()
         .setModule(DirectAddPoiModule(activity))
-        .setModule(AddMemoModule(activity))
-        .setModule(SearchKeywordModule(activity, null))
+        .setModule(memoModule)
+        .setModule(keywordModule)
         .build().inject(activity)
 
 /**
  * DirectAddTrafficActivity is injected through the AddTraffic component rather than a DirectAdd
  * one. It gets AddTrafficModule plus the memo module, but no keyword-search module.
- */
-fun inject(activity: DirectAddTrafficActivity) = DaggerAddTrafficComponent.builder()
+ *
+ * [memoModule] is therefore the only helper that can be supplied here. It defaults to a new module
+ * built around [activity].
+ */
+@JvmOverloads
+fun inject(
+        activity: DirectAddTrafficActivity,
+        memoModule: AddMemoModule = AddMemoModule(activity)
+) = DaggerAddTrafficComponent.builder()
         .setModule(AddTrafficModule(activity))
-        .setModule(AddMemoModule(activity))
+        .setModule(memoModule)
         .build().inject(activity)
 
 /**
@@ -204,13 +227,19 @@
         .build().inject(activity)
 
 /**
- * This has the same three-module shape as the DirectAddPoiActivity overload, with
- * SearchKeywordModule taking the activity and null for its fragment slot.
- */
-fun inject(activity: DirectAddHotelActivity) = DaggerDirectAddHotelComponent.builder()
+ * This has the same three-module shape as the DirectAddPoiActivity overload, and the same two
+ * optional helpers. Unless [keywordModule] is supplied, SearchKeywordModule takes the activity and
+ * null for its fragment slot. Unless [memoModule] is supplied, AddMemoModule takes the activity.
+ */
+@JvmOverloads
+fun inject(
+        activity: DirectAddHotelActivity,
+        memoModule: AddMemoModule = AddMemoModule(activity),
+        keywordModule: SearchKeywordModule = SearchKeywordModule(activity, null)
+) = DaggerDirectAddHotelComponent.builder()
         .setModule(DirectAddHotelModule(activity))
-        .setModule(AddMemoModule(activity))
-        .setModule(SearchKeywordModule(activity, null))
+        .setModule(memoModule)
+        .setModule(keywordModule)
         .build().inject(activity)
 
 
@@ -224,14 +253,23 @@
 
 /**
  * This is the largest module set in this file. Besides the memo and keyword modules shared with
- * the other direct-add screens, it adds AirPlaneSearchModule, and all four are built around the
- * same activity.
- */
-fun inject(activity: DirectAddAirActivity) = DaggerDirectAddAirComponent.builder()
+ * the other direct-add screens, it adds AirPlaneSearchModule. By default all four are built around
+ * the same activity.
+ *
+ * [memoModule], [keywordModule] and [airPlaneSearchModule] can each be supplied on their own, and
+ * the ones left out keep their defaults. Java callers have to pass them in this order.
+ */
+@JvmOverloads
+fun inject(
+        activity: DirectAddAirActivity,
+        memoModule: AddMemoModule = AddMemoModule(activity),
+        keywordModule: SearchKeywordModule = SearchKeywordModule(activity, null),
+        airPlaneSearchModule: AirPlaneSearchModule = AirPlaneSearchModule(activity)
+) = DaggerDirectAddAirComponent.builder()
         .setModule(DirectAddAirModule(activity))
-        .setModule(SearchKeywordModule(activity, null))
-        .setModule(AddMemoModule(activity))
-        .setModule(AirPlaneSearchModule(activity))
+        .setModule(keywordModule)
+        .setModule(memoModule)
+        .setModule(airPlaneSearchModule)
         .build().inject(activity)
 
 /**
@@ -242,13 +280,19 @@
         .build().inject(activity)
 
 /**
- * The memo and keyword modules are set the same way as for the hotel and POI direct-add screens,
- * with the activity in the keyword module's first slot.
- */
-fun inject(activity: DirectAddActivityActivity) = DaggerDirectAddActivityComponent.builder()
+ * The memo and keyword modules are set the same way as for the hotel and POI direct-add screens.
+ * Both [memoModule] and [keywordModule] can be supplied. The default keyword module has the
+ * activity in its first slot.
+ */
+@JvmOverloads
+fun inject(
+        activity: DirectAddActivityActivity,
+        memoModule: AddMemoModule = AddMemoModule(activity),
+        keywordModule: SearchKeywordModule = SearchKeywordModule(activity, null)
+) = DaggerDirectAddActivityComponent.builder()
         .setModule(DirectAddActivityModule(activity))
-        .setModule(AddMemoModule(activity))
-        .setModule(SearchKeywordModule(activity, null))
+        .setModule(memoModule)
+        .setModule(keywordModule)
         .build().inject(activity)
 
 
